The online bank contract can list the months touched by a date range, but the list drops the first and last day. Anyone searching statements, account movements or DDA boletos over a long range must rebuild the month boundaries by hand, which makes it easy to fetch extra days or skip some. Let callers run these three searches over a range in consecutive, non-overlapping stretches that cover exactly the requested days, with one result per stretch, oldest first. A range that ends before it starts should query nothing. Each bank should be able to widen the one-month stretch. Existing operations must keep behaving as they do.

The contract already has a helper for long ranges, getMesesEntreDatas. It takes two LocalDate values and returns a List of YearMonth, with the month of inicio and the month of fim both included. That is enough to know which months are involved, but a YearMonth has no day, so the exact start and end of the request are gone once the list exists.

The three searches that take a range, buscarMovimentacoes, buscarExtratoContaCorrente and buscarBoletosDDA, all want a start date and an end date, not a month. So anyone who goes from the month list to a query has to turn each month back into two dates and remember to clip the first and the last one. Nothing in the contract does that step, and it is the same step whatever bank is behind it.

Take 15 January 2024 to 2 March 2024. Today the helper gives 2024-01, 2024-02 and 2024-03. If each month is expanded naively into its first and last day, the queries run from 1 January to 31 March, which adds fourteen days at the front and twenty-nine at the back. What I want for the same input is 15 to 31 January, 1 to 29 February and 1 to 2 March: three stretches, no gap, no day counted twice.

I leave getMesesEntreDatas itself alone apart from its comment. The Itaú integration calls it and expects YearMonth values, so changing its return type or its idea of an empty result would break working code. The dated split becomes a separate default method, getIntervalosEntreDatas, and the old comment gains a sentence saying that days are dropped and where to find them kept.

I could build the new split on top of the month list and clip each entry, but walking the dates directly is simpler. I start at inicio, take the end of the month, cut it back to fim if it goes past, record the pair, and continue on the day after. Clipping the front needs no special case, because the first stretch simply begins at inicio. Each start is derived from the previous end, so contiguity follows from the loop itself.

The reversed range deserves care. The month helper compares months, so 20 May 2024 to 10 May 2024 still yields one entry, 2024-05. Reusing that would produce a stretch that starts after it ends and send it to a bank. The new loop compares full dates, so 20 May is already after 10 May and the list is empty. A single day, with inicio equal to fim, still gives one stretch covering that day.

One month per query is a cautious default, but banks probably differ in how wide a window they accept, and an implementation should be able to say so. I add getMesesPorConsulta, returning 1, as an override point. With a value of 2, the January to March example becomes 15 January to 29 February and then 1 to 2 March. The actual limits still have to be checked per bank before anyone overrides it, so I do not guess any of them here.

That override point brings a risk of its own. If an implementation returned 0, the computed end would be the last day of the previous month, the next start would fall at or before the current one, and the loop would never finish. I therefore read the value through Math.max with 1, so anything below one month is treated as one month, and the comment on the method says so.

For running the searches, I want the loop in one place and not three. consultarPorIntervalos takes the range and a small functional interface that receives a start and an end and may throw UnicoMensagemUsuarioException. A standard BiFunction would not do, since its method cannot throw a checked exception and I would have to wrap and unwrap it. The three searches by interval then become short calls that pass their own arguments along.

The results come back as a list of BancoOnlineRetorno, one per stretch, in date order. Merging them into a single return is tempting, but that would mean deciding here how each kind of content is combined, and the interface is a poor place for that. Because the order matches getIntervalosEntreDatas for the same dates, a caller can pair each result with its stretch if it needs to report which part of the range it came from.

Errors stay simple. If the second of three queries throws, the exception goes straight to the caller and the third is never sent; the result of the first is not returned either. I prefer that to a partial list, because a statement with a missing month that looks complete is worse than a clear failure. The comment on the shared method states it, so nobody expects the earlier results to survive.

Forwarding has to be strictly positional. The implementations give the string parameters different meanings: the Asaas statement search, for instance, names them agencia and conta where the contract says credencial and token. The new methods therefore pass every argument on in its place and touch only the two dates. segundaVia, enumSituacao and tipoData also go unchanged to every stretch.

Compatibility should be painless, since everything added to the interface is a default method or a nested type, and no implementation is forced to change. The one subtlety is that nested types are inherited by implementing classes and would take precedence over an import of the same simple name. That is why I choose the specific names IntervaloConsultaOnline and ConsultaOnlinePorIntervalo over something short such as Periodo. An implementation that already splits months on its own should still work, because it would just receive a range that fits in one month; that is probably worth a quick look for each one.

A test needs only a stub implementation that records the dates it receives. It should pin the January to March 2024 example including 29 February, a range crossing a year end, a single day, a reversed range within one month that causes no query, a two-month window, and a window of 0 that behaves like 1. It should also check that the three searches forward all other arguments untouched, and that an exception on the second stretch prevents the third.

@@ -3,7 +3,8 @@
  * printing, extension, write-off, negative listing and protest, statements and balance, bill
  * payment and receipts, DDA search, first-time account setup and webhook notifications. Most
  * operations take the environment, a credential and a token, and most return a BancoOnlineRetorno.
- * Default methods split date ranges into months, supply feature flags that implementations can
+ * Default methods split date ranges into months or into dated intervals, run the movement,
+ * statement and DDA searches once per interval, supply feature flags that implementations can
  * override, and split a full nosso número into everything but its last character and that last
  * character.
  */
@@ -28,7 +29,7 @@
 	/**
 	 * Lists every month from the month of inicio to the month of fim, both included: day 15 of the
 	 * first month to day 2 of the third gives three entries. When inicio falls in a later month
-	 * than fim, the list is empty.
+	 * than fim, the list is empty. The days are dropped; getIntervalosEntreDatas keeps them.
 	 */
 	default List<YearMonth> getMesesEntreDatas(LocalDate inicio, LocalDate fim) {
 		List<YearMonth> meses = new ArrayList<>();
@@ -44,6 +45,50 @@
 	}
 
 	/**
+	 * How many calendar months one interval of getIntervalosEntreDatas may touch. Implementations
+	 * whose bank accepts wider searches may override it; values below 1 count as 1.
+	 */
+	default int getMesesPorConsulta() {
+		return 1;
+	}
+
+	/**
+	 * Splits the days from inicio to fim, both included, into consecutive intervals that break only
+	 * at month ends: with one month per query, January 15 to March 2 gives January 15 to 31, the
+	 * whole of February and March 1 to 2. When inicio is later than fim, even within the same
+	 * month, the list is empty.
+	 */
+	default List<IntervaloConsultaOnline> getIntervalosEntreDatas(LocalDate inicio, LocalDate fim) {
+		List<IntervaloConsultaOnline> intervalos = new ArrayList<>();
+		int mesesPorConsulta = Math.max(1, getMesesPorConsulta());
+		LocalDate inicioIntervalo = inicio;
+
+		while (!inicioIntervalo.isAfter(fim)) {
+			LocalDate fimIntervalo = YearMonth.from(inicioIntervalo).plusMonths(mesesPorConsulta - 1).atEndOfMonth();
+			if (fimIntervalo.isAfter(fim)) {
+				fimIntervalo = fim;
+			}
+			intervalos.add(new IntervaloConsultaOnline(inicioIntervalo, fimIntervalo));
+			inicioIntervalo = fimIntervalo.plusDays(1);
+		}
+
+		return intervalos;
+	}
+
+	/**
+	 * Runs the query once per interval of getIntervalosEntreDatas and returns the results in the
+	 * same order. An exception stops the remaining queries and discards the earlier results.
+	 */
+	default List<BancoOnlineRetorno> consultarPorIntervalos(LocalDate inicio, LocalDate fim,
+	                                                        ConsultaOnlinePorIntervalo consulta) throws UnicoMensagemUsuarioException {
+		List<BancoOnlineRetorno> retornos = new ArrayList<>();
+		for (IntervaloConsultaOnline intervalo : getIntervalosEntreDatas(inicio, fim)) {
+			retornos.add(consulta.consultar(intervalo.getInicio(), intervalo.getFim()));
+		}
+		return retornos;
+	}
+
+	/**
 	 * The default ignores both arguments and does nothing; implementations may override it.
 	 */
 	default void setKeyPair(String caminhoCertificado, String senha) throws UnicoMensagemUsuarioException {
@@ -75,8 +120,24 @@
 	BancoOnlineRetorno buscarMovimentacoes(Sessao sessao, TipoAmbiente ambiente, String credencial, String token, String cnpj, String agencia, String numeroConta, String digitoConta,
 	                                       LocalDate dataInicio, LocalDate dataFim, boolean segundaVia) throws UnicoMensagemUsuarioException;
 
+	/**
+	 * The searches by interval forward every argument but the dates unchanged to each query.
+	 */
+	default List<BancoOnlineRetorno> buscarMovimentacoesPorIntervalos(Sessao sessao, TipoAmbiente ambiente, String credencial, String token, String cnpj, String agencia,
+	                                                                  String numeroConta, String digitoConta, LocalDate dataInicio, LocalDate dataFim,
+	                                                                  boolean segundaVia) throws UnicoMensagemUsuarioException {
+		return consultarPorIntervalos(dataInicio, dataFim, (inicio, fim) ->
+				buscarMovimentacoes(sessao, ambiente, credencial, token, cnpj, agencia, numeroConta, digitoConta, inicio, fim, segundaVia));
+	}
+
 	BancoOnlineRetorno buscarExtratoContaCorrente(TipoAmbiente ambiente, String credencial, String token, String cpfCnpj,
 	                                              LocalDate dataInicio, LocalDate dataFim) throws UnicoMensagemUsuarioException;
+
+	default List<BancoOnlineRetorno> buscarExtratoContaCorrentePorIntervalos(TipoAmbiente ambiente, String credencial, String token, String cpfCnpj,
+	                                                                         LocalDate dataInicio, LocalDate dataFim) throws UnicoMensagemUsuarioException {
+		return consultarPorIntervalos(dataInicio, dataFim, (inicio, fim) ->
+				buscarExtratoContaCorrente(ambiente, credencial, token, cpfCnpj, inicio, fim));
+	}
 
 	BancoOnlineRetorno buscarSaldoContaCorrente(TipoAmbiente ambiente, String credencial, String token, String cpfCnpj) throws UnicoMensagemUsuarioException;
 
@@ -95,6 +156,13 @@
 	                                    LocalDate dataFim, SituacaoBoletoDDA enumSituacao, TipoDataBoletoDDA tipoData
 	) throws UnicoMensagemUsuarioException;
 
+	default List<BancoOnlineRetorno> buscarBoletosDDAPorIntervalos(TipoAmbiente ambiente, String credencial, String token,
+	                                                               String cpfCnpj, LocalDate dataInicio, LocalDate dataFim,
+	                                                               SituacaoBoletoDDA enumSituacao, TipoDataBoletoDDA tipoData) throws UnicoMensagemUsuarioException {
+		return consultarPorIntervalos(dataInicio, dataFim, (inicio, fim) ->
+				buscarBoletosDDA(ambiente, credencial, token, cpfCnpj, inicio, fim, enumSituacao, tipoData));
+	}
+
 	BancoOnlineRetorno configuracaoInicial(Sessao sessao, ContaCorrente contaCorrente, ConfigInicialWrapper wrapper) throws UnicoMensagemUsuarioException;
 
 	void processarNotificacao(List<WebHookNotificacao> notificacoes) throws UnicoMensagemUsuarioException;
@@ -139,4 +207,31 @@
 		return dv;
 	}
 
+	/**
+	 * One online query over the days from inicio to fim, both included.
+	 */
+	@FunctionalInterface
+	interface ConsultaOnlinePorIntervalo {
+		BancoOnlineRetorno consultar(LocalDate inicio, LocalDate fim) throws UnicoMensagemUsuarioException;
+	}
+
+	final class IntervaloConsultaOnline {
+
+		private final LocalDate inicio;
+		private final LocalDate fim;
+
+		public IntervaloConsultaOnline(LocalDate inicio, LocalDate fim) {
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		public LocalDate getInicio() {
+			return inicio;
+		}
+
+		public LocalDate getFim() {
+			return fim;
+		}
+	}
+
 }
